A job that reports on a result set handles items one at a time or in batches, but the succeeded, failed and skipped counts can only be overwritten. To count one more item, a caller must read the current value, cope with it being unset, add to it and store the result. There is also no way to ask how many items have been dealt with altogether. Callers should be able to add to each count directly, with an unset count treated as zero, and to read the overall number without altering the object. Existing behaviour must stay as it is.

The three item counts on ResultSetInfo are running tallies by nature: a job works through items and each one ends up succeeded, failed or skipped. The class treats them like any other property, though. As the header comment says, each one gets a getter that stores a default, a getter that can return the raw field, and a setter. setSucceededItems, setFailedItems and setSkippedItems each simply assign the argument to the field and return this.

That leaves the arithmetic to whoever reports the progress. With failedItems at 4, a caller that finds one more failure and calls setFailedItems(1L) ends up with 1, because the setter replaces the value. Getting to 5 means reading the old value, adding and writing back. If the read goes through the boolean getter with false and the count was never set, the value is null, and unboxing it for the addition throws a NullPointerException. The no-argument getter avoids that, but each caller has to know which of the two to pick.

The overall number has the same trouble three times over. Summing through the no-argument getters is safe, yet by the pattern in the header it stores defaults as it goes, so merely asking for a sum would turn unset counts into set ones. Anything that later wants to tell "never reported" from "reported as zero" loses that difference because somebody displayed a total.

I want one adding method per count, placed directly after its setter: addSucceededItems, addFailedItems and addSkippedItems. Each takes a primitive long, so the amount itself can never be null, and returns this so that it chains like the setters. A single private helper, valueOrZero, maps a null field to 0 and is shared by the adders and the sum. That keeps the meaning of "unset" in one place instead of four.

I considered making the setters accumulate and rejected it at once, since a caller that passes an absolute count would silently get a different result. I also considered a plain increment without an argument. It is shorter for the single-item case, but a batch job would have to loop, while addFailedItems(1) is hardly longer to write. A general method taking the kind of outcome would need a new type or a string key for only three cases, so three small methods fit the existing style better.

For the sum I choose the name countProcessedItems rather than one starting with get. Code that discovers properties by their getters, such as a bean-based serializer, would take a getTotalItems method for a new property and could put it into messages. Whether such code handles this class is something I have not confirmed, but the neutral name costs nothing. The value is derived, so it also stays out of getAllFields, and the header comment should say so.

Working through values: on a fresh object, addFailedItems(3) followed by addFailedItems(2) leaves failedItems at 5, where two calls to setFailedItems with the same numbers leave 2. If succeededItems is 40, failedItems is 5 and skippedItems was never set, countProcessedItems returns 45 and skippedItems is still null afterwards. With all three unset it returns 0 and again stores nothing.

A few edges deserve a decision. Adding 0 to an unset count stores 0, which I find reasonable, because the caller has then reported on that count. Negative amounts are accepted, since the setters do not check their argument either and a correction such as moving an item from failed to succeeded needs one. The additions are plain long arithmetic without overflow checks. Nothing here is synchronized, so several threads adding to the same object still need their own locking, and the comment on the sum makes clear that skipped items are included.

AdminJobSummary holds a ResultSetInfo, builds copies of it through the copy constructor and creates an empty one when it has none. None of that changes, because no field is introduced and the setters keep their behaviour. One thing still has to be checked: if objects of this class travel or are stored through Java serialization, new public methods alter the serial version id that Java computes when a class declares none. In that case old and new builds should not exchange such data without a look at that id first.

A test should pin down that each adder starts from zero on an unset count, accumulates over several calls, touches only its own count and returns the same object. It should also show that a setter called after an adder still replaces the value. For the sum, it should check a mix of set and unset counts and then confirm through the raw getters that the unset ones are still null. A negative amount that lowers a count completes the set.

@@ -3,7 +3,9 @@
  * items, start and end times as strings, an Integer progress value and a list of name/value pairs.
  * Each property follows one pattern: a no-argument getter that stores a default when the field is
  * null, a boolean getter whose false branch returns the raw field, and a setter that returns this.
- * getAllFields lists the seven scalar names from the Fields constants.
+ * The three item counts can also be added to in place, and countProcessedItems gives their sum.
+ * getAllFields lists the seven scalar names from the Fields constants; the sum is derived and is
+ * not one of them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -120,6 +122,16 @@
     }
 
 
+    /**
+     * Adds count to the succeeded items, an unset value counting as 0. A negative count is taken as
+     * given and lowers the value.
+     */
+    public ResultSetInfo addSucceededItems(long count) {
+        this.succeededItems = valueOrZero(this.succeededItems) + count;
+        return this;
+    }
+
+
     public Long getFailedItems(boolean init) {
         if (init) {
             return this.getFailedItems();
@@ -142,6 +154,16 @@
     }
 
 
+    /**
+     * Adds count to the failed items, an unset value counting as 0. A negative count is taken as
+     * given and lowers the value.
+     */
+    public ResultSetInfo addFailedItems(long count) {
+        this.failedItems = valueOrZero(this.failedItems) + count;
+        return this;
+    }
+
+
     public Long getSkippedItems(boolean init) {
         if (init) {
             return this.getSkippedItems();
@@ -164,6 +186,16 @@
     }
 
 
+    /**
+     * Adds count to the skipped items, an unset value counting as 0. A negative count is taken as
+     * given and lowers the value.
+     */
+    public ResultSetInfo addSkippedItems(long count) {
+        this.skippedItems = valueOrZero(this.skippedItems) + count;
+        return this;
+    }
+
+
     public String getStartTime(boolean init) {
         if (init) {
             return this.getStartTime();
@@ -273,6 +305,25 @@
      */
     public ResultSetInfo addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Sum of the succeeded, failed and skipped items. Unset counts are read as 0 and, unlike with
+     * the no-argument getters, stay unset.
+     */
+    public long countProcessedItems() {
+        return valueOrZero(succeededItems)
+                + valueOrZero(failedItems)
+                + valueOrZero(skippedItems);
+    }
+
+
+    /**
+     * Reads a count without storing a default for it.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
 
